In channels with security level A, messages that hit the duration limit are handled unevenly. Tapping to react shows a short notice that it is no longer possible, but a long press on the same message does nothing at all, so it looks as if the app missed the gesture. A reaction picked from a menu that was opened before the limit was reached is also still sent. Show the same notice in all three cases, and do not send the late reaction. Messages not affected by the limit should behave exactly as they do today.

The duration rule lives in isMessageEditable, whose name reads backwards: it returns true when the channel security level equals A in any letter case and AppUtil.isWithinLocalBackup accepts the channel type and the value passed in. Its comment says that callers pass the message time and treat true as a block. So the decision is already in one place. What differs is what each entry point does with the answer.

onMessageBubbleBound does the helpful thing: when the rule holds it shows a deduplicated toast with reaction_click_disable_over_duration_msg and returns. processMessageClick asks the same question about the same message time, and on true it simply returns. The user holds a finger on the bubble, no menu appears and nothing explains why. onReactionSelected does not ask at all. After checking that the view is present and that the item is a ChannelChatItem, it goes straight to the Wi-Fi check, so a menu opened while the message was still allowed leads to a reaction being sent however long it stays open.

I want the check and the notice to travel together, so I add a small private method, warnIfOverDuration, next to isMessageEditable. It returns false without side effects when the rule does not hold; otherwise it shows the existing toast and returns true, and the caller stops. Copying the toast call into two more handlers would also work, but it is exactly that kind of separate handling that let the long press go silent. Putting the toast inside isMessageEditable would be worse: it is an overriding method that answers a question, and other code may ask it without wanting anything on screen.

The method takes a Context because the callers have different ones at hand. The tap handler keeps passing uniqueId.getContext(), so its toast is produced just as before. For the long press I pass CommonApplication.getAppContext(). The blocked path in processMessageClick returns today before touching activityRef, and I do not want the notice to introduce a dependency on the weak reference still holding the view. In onReactionSelected the reference has been checked already, so the activity is a natural choice.

In processMessageClick the second early return, for a selected chat item that is an updated message, stays silent. That is a different condition and the duration text would be wrong for it. The comment there needs to say which return speaks and which does not. In onReactionSelected I place the duration check before the Wi-Fi check: if the message is past the limit, telling the user to check the connection would only invite a retry that cannot succeed.

Take a channel with security level "a" and a message whose time isWithinLocalBackup accepts. A tap gives the toast now and still does. A long press currently ends at the bare return with nothing shown; with the new lines the same toast appears and no menu is built. If the menu was opened earlier and the limit is reached before the pick, the pick currently passes on towards sending; with the new lines it shows the toast and returns. With level "B" the first half of the condition is false, so warnIfOverDuration returns false and all three paths continue as they do today.

One thing to check is the wording. The resource name suggests that the text speaks of reactions, while the long-press menu probably offers other actions too. I still reuse it, since the aim is one consistent notice and a new text would need its own resource. A late pick meant to undo a reaction is probably refused as well, which matches the tap being refused.

Tests should pin the three entry points against a blocked message: one toast each, no popup from the tap or the long press, and no controller call from the pick. A level other than A should show no toast on any path. A blocked pick on a weak connection should give the duration notice rather than the connection error, and an updated selected item should still end a long press silently.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -205,12 +206,15 @@
 
     /**
      * Computes the flags for the long-press menu and passes them to showMessageDialog. It returns
-     * early when isMessageEditable holds for the item's time, or when the view's selected chat
-     * item is an updated message. Example: a reply with parent 42 whose parent is recalled gives
-     * isReply true and isDeleted true.
+     * early with a toast when the message is blocked by the duration limit, and silently when the
+     * view's selected chat item is an updated message. Example: a reply with parent 42 whose
+     * parent is recalled gives isReply true and isDeleted true.
      */
     public void processMessageClick(ChannelMessageView view, ChannelChatItem item, boolean isAdaptiveCard) throws Exception {
-        if (this.isMessageEditable(item.getUserMessageTime())) return;
+        // The application context keeps the notice independent of the weakly held view.
+        if (this.warnIfOverDuration(CommonApplication.getAppContext(), item)) {
+            return;
+        }
         if (this.activityRef.get().getSelectedChatItem().isUpdatedMessage()) {
             return;
         }
@@ -399,8 +403,7 @@
      */
     @Override
     public void onMessageBubbleBound(ViewGroup uniqueId, ChannelChatItem channelChatItem) {
-        if (this.isMessageEditable(channelChatItem.getUserMessageTime())) {
-            ToastUtil.showResToastDedup(uniqueId.getContext(), R.string.reaction_click_disable_over_duration_msg);
+        if (this.warnIfOverDuration(uniqueId.getContext(), channelChatItem)) {
             return;
         }
         try {
@@ -506,6 +509,19 @@
     }
 
     /**
+     * Tells the user when the duration limit blocks a message. Returns true after showing the
+     * deduplicated toast, in which case the caller must stop; returns false and shows nothing when
+     * isMessageEditable does not hold for the item's time.
+     */
+    private boolean warnIfOverDuration(Context context, ChannelChatItem item) {
+        if (!this.isMessageEditable(item.getUserMessageTime())) {
+            return false;
+        }
+        ToastUtil.showResToastDedup(context, R.string.reaction_click_disable_over_duration_msg);
+        return true;
+    }
+
+    /**
      * Shows ActionDialogFragment with a bundle holding this channel's server id, workspace id and
      * the action dialog.
      */
@@ -613,8 +629,9 @@
 
     /**
      * Sends the picked reaction code for the message to the controller, then hides the keyboard.
-     * Nothing happens if the view is gone or the item is not a ChannelChatItem, and a weak Wi-Fi
-     * signal shows an error instead of sending.
+     * Nothing happens if the view is gone or the item is not a ChannelChatItem. A message blocked
+     * by the duration limit shows a toast instead of sending, and a weak Wi-Fi signal shows an
+     * error instead of sending.
      */
     @Override
     public void onReactionSelected(Object itemData, ReactionType reactionType) {
@@ -625,6 +642,10 @@
             return;
         }
         ChannelChatItem channelChatItem = (ChannelChatItem) itemData;
+        // The menu may have been opened before the message reached the limit, so check again here.
+        if (this.warnIfOverDuration(this.activityRef.get().getActivity(), channelChatItem)) {
+            return;
+        }
         if (!DeviceUtils.isWifiSignalGood()) {
             this.activityRef.get().showError(com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
             return;
